The save tests leave several cases unchecked. Nothing tests a null subDir on the MediaStore path, and nothing tests a missing subDir on the pre-Android-10 file path. Only the first MediaStore insert has its values checked. The missing-Activity failure (2001) is tested only after SDK_INT is lowered to P.

Callers from JS often leave subDir out, and a regression there would go unnoticed. The suite should confirm three things. First, an absent subDir saves straight into Download on both paths. Second, the empty-subDir insert gets the right relative path. Third, a missing Activity fails with 2001 on the current SDK without inserting anything.

The test class calls `saveFileToPublicDirByJs` through a `save(fileName, subDir)` helper. The helper waits on a latch for either the success or the fail callback and returns the answer object.

On the current SDK, `savesThroughMediaStoreIntoDownload` makes two saves, one with "docs" and one with an empty subDir. It checks both returned paths and the bytes of both output streams. It then reads the content values only for the insert at index 0. The second insert, the one that should sit directly in "Download", is never inspected. Its relative path could be wrong while the returned path still reads "Download/b.txt", and the test would pass.

The null subDir is passed in `missingSourceFails` and in the two failure tests of the P path. Each time the save is expected to fail, so nothing shows where a successful save with a null subDir lands. JS callers most likely omit subDir more often than they pass an empty string. The plug-in probably treats null and "" the same way, but no assertion pins that down on either branch.

The 2001 code is also only tested after `belowAndroid10(false)`. The comment in `setUp` says clearing the Activity makes the save fail with 2001. It does not say on which SDK, and the MediaStore branch has no check at all. On that branch the interesting property is not only the code. Nothing should reach the ContentResolver either: no insert row and no bytes in the registered stream.

I keep the production code untouched and add cases. Reading the insert values currently takes a two-line `shadowOf(...).getInsertStatements().get(0).getContentValues()` chain. I need it for index 1 and in a new test too, so I pull it into a small private `insertValues(int index)` helper next to `mediaStoreFile`. The existing first-insert assertions keep exactly their three checks: "Download/docs", "a.txt" and "text/plain". They just read through the helper.

In the same test I add the second insert's values. With subDir "" and fileName "b.txt", the returned path is already asserted as "Download/b.txt". The matching insert should carry RELATIVE_PATH "Download", DISPLAY_NAME "b.txt" and MIME type "text/plain". I assert "Download" without a trailing slash, consistent with the first insert's "Download/docs".

For the null case on the MediaStore branch, a new test registers stream 1 and calls `save("a.txt", null)`. It then expects three things: the path "Download/a.txt", the five "hello" bytes in the stream, and RELATIVE_PATH "Download" on insert 0. Today the same input in `missingSourceFails` only shows that a missing source wins with 2000. After the change, a present source with a null subDir has a defined, checked answer.

For the missing Activity on the current SDK, a new test registers stream 1 and clears the Activity with `setUniActivity(null)`. Its save with subDir "docs" should answer code 2001. I also assert that the stream size is 0 and the insert list is empty. That holds if the plug-in checks the Activity before touching MediaStore, which the ordering test on the P path suggests but does not prove for this branch.

Robolectric creates a fresh application per test, but that does not reset `UTSAndroid.INSTANCE`, so only `setUp` keeps clearing the Activity here from leaking into the next test. The `@Before` method also sets the Activity again each time.

On the P branch, a new test calls `belowAndroid10(true)` and saves "a.txt" with a null subDir. The answer's path should be `new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "a.txt").getAbsolutePath()`, and that file should hold CONTENT. This mirrors the existing "docs/a.txt" test without a subdirectory. Under the present suite, the only null-subDir calls on this branch end in 2000, 2003 or 2001.

The class header already describes both branches and the failure codes. I add one sentence saying that a missing or empty subDir saves straight into Download on both paths, so the header matches the new cases.

No existing assertion is dropped or loosened. The only refactor is the helper read of insert values, which returns the same object as before.

@@ -3,7 +3,8 @@
  * answers JS through success or fail. On the current SDK the copy goes through a MediaStore
  * insert, whose bytes the tests catch with registered output streams. After SDK_INT is lowered to
  * P, it writes a real file into the public downloads directory. That path needs the storage
- * permission and refuses "..". Failures come back as codes: 2000, 2001 and 2003.
+ * permission and refuses "..". Failures come back as codes: 2000, 2001 and 2003. A missing or
+ * empty subDir saves straight into Download on both paths.
  */
 package uts.sdk.modules.lvDownloader;
 
@@ -90,6 +91,12 @@
         return out;
     }
 
+    /** The values of the insert at the given position, in the order the saves made them. */
+    private ContentValues insertValues(int index) {
+        return shadowOf(activity.getApplication().getContentResolver())
+                .getInsertStatements().get(index).getContentValues();
+    }
+
     private void belowAndroid10(boolean permitted) {
         // Lowers SDK_INT to 28 so the plug-in takes its direct file path. Granting
         // WRITE_EXTERNAL_STORAGE is left to the caller's flag.
@@ -111,11 +118,35 @@
         assertArrayEquals(CONTENT, second.toByteArray());
         // The first insert's values show the relative path, the display name and the MIME type
         // passed in the options.
-        ContentValues values = shadowOf(activity.getApplication().getContentResolver())
-                .getInsertStatements().get(0).getContentValues();
+        ContentValues values = insertValues(0);
         assertEquals("Download/docs", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("a.txt", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("text/plain", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The second insert, with its empty subDir, sits directly in "Download".
+        ContentValues rootValues = insertValues(1);
+        assertEquals("Download", rootValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("b.txt", rootValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("text/plain", rootValues.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void nullSubDirSavesThroughMediaStoreIntoDownload() throws Exception {
+        ByteArrayOutputStream out = mediaStoreFile(1);
+        // A null subDir is treated like an empty one: the file lands straight in "Download".
+        assertEquals("Download/a.txt", save("a.txt", null).get("path"));
+        assertArrayEquals(CONTENT, out.toByteArray());
+        assertEquals("Download", insertValues(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void missingActivityFailsBeforeAnyMediaStoreInsert() throws Exception {
+        ByteArrayOutputStream out = mediaStoreFile(1);
+        // On the current SDK a cleared Activity also answers 2001, and nothing reaches MediaStore.
+        UTSAndroid.INSTANCE.setUniActivity(null);
+        assertEquals(2001, save("a.txt", "docs").get("code"));
+        assertEquals(0, out.size());
+        assertTrue(shadowOf(activity.getApplication().getContentResolver())
+                .getInsertStatements().isEmpty());
     }
 
     @Test
@@ -136,6 +167,15 @@
         // The answer's path is the absolute file under the public downloads directory, here
         // Download/docs/a.txt.
         assertEquals(saved.getAbsolutePath(), save("a.txt", "docs").get("path"));
+        assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void belowAndroid10WithoutSubDirWritesIntoDownload() throws Exception {
+        belowAndroid10(true);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.txt");
+        // With no subDir the file goes straight into the public downloads directory.
+        assertEquals(saved.getAbsolutePath(), save("a.txt", null).get("path"));
         assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
     }
 
